The background-call test picks up whatever shows up first rather than the thing it is waiting for. It treats the first started service as the heads-up call service and the click's service intent as the accept. It treats the first posted notification as the ringing one. It filters pushes in a way that throws on a push with no type, and it judges Taeo's peer connection at a single moment while that socket runs on its own threads. Any other service, notification or push, or a slow answer, breaks it for the wrong reason. The test should find the specific service start, notification and push it means, and give the peer exchange time to finish.

This test drives a whole background call by hand. Because of that it leans on several recorded queues and asynchronous channels. At each of them it reads the first entry or the current state as if that were necessarily the item it cares about. Each of those points is a way for the test to fail for a reason that has nothing to do with the heads-up call path.

The first is the wait for the service start. The lambda stores `shadowOf(app).getNextStartedService()` into `started[0]` and stops as soon as it is non-null. The very first intent the app starts after Taeo's return call is then handed to `Robolectric.buildService(HeadsUpAlarmService.class, started[0])`. Suppose the app starts any other service in this window, for example as a reaction to going to the background or to the call push. The queue might then hold an intent for that other service followed by the heads-up one. Today `started[0]` becomes the other intent and the heads-up service is created with it. The service would then ring with no call data, or not ring at all, and the notification wait would time out. With the change, the wait drains the queue and keeps only an intent whose component names `HeadsUpAlarmService`. In the same queue it skips the first entry and returns the second.

The accept step has the same shape. After `performClick()` on the accept button, the test reads `getNextStartedService()` once and feeds the result to `service.withIntent(accept).startCommand(0, 2)`. A start recorded earlier that was not consumed would be taken as the accept intent. The same filter answers that, so I want one helper used in both places. It loops over `getNextStartedService()` and returns the first intent whose `getComponent()` is non-null and whose class name equals the requested service class's name. If nothing matches, it returns null. Services on Android are started with explicit intents, so checking the component is the natural test.

I considered making the helper assert instead of returning null, but the first use sits inside `idleUntil`. There a null has to mean "not yet" so the poll can go on. Returning null keeps both uses simple: the poll treats it as "keep waiting", and the accept site already has `assertNotNull(accept)`. Skipped intents are lost, which is fine, because the test never needs them.

The notification check is the third point. The wait only asks that `getAllNotifications()` be non-empty, and then `get(0)` is taken as the ringing notification. The channel assertion and the `fullScreenIntent` assertion are run against that first entry. Suppose the app has already posted some other notification, such as a message notice on another channel. The list would then be [message notice, ringing call]. Today the wait ends at once, `get(0)` is the message notice, and `assertEquals("live-match-channel", ...)` fails even though the call rang correctly. I want the wait to look for the notification that carries a full-screen intent. In that list the new lookup skips the notice and returns the ringing call, and the channel assertion then checks the notification it is meant to check.

I choose the full-screen intent as the filter rather than the channel id. Filtering by channel would turn `assertEquals("live-match-channel", ...)` into a tautology and weaken the test. Filtering on `fullScreenIntent != null` keeps the channel assertion meaningful: the full-screen notification must be on the live-match channel. The remaining `assertNotNull(ringing.fullScreenIntent)` becomes implied by the lookup, and I leave it in place rather than drop a check. The wait uses the same one-element-array trick already used for `started`, so the found notification comes out of the polling lambda without being looked up twice.

The fourth point is the push lookup. The filter calls `p.get("type").equals(...)` and `p.get("to_user").equals(taeo)`. A recorded push map reached before the match that has no "type" key, or a return_call push with no "to_user" key, throws a `NullPointerException` from inside the stream, which says nothing about the call. Turning the comparisons around, to `"chat.v2.return_call".equals(p.get("type"))` and `taeo.equals(p.get("to_user"))`, makes such pushes simply not match. The `findFirst().get()` at the end also fails with a bare `NoSuchElementException` when the push is missing. I replace it with `orElseThrow` and an `AssertionError` that lists `server.pushes()`. A missing push then shows what was sent instead. The comment that says `get()` throws has to change to match.

The fifth point is the peer check at the end. `http.newWebSocket(...)` runs Taeo's `CallPeer` on the HTTP client's own threads. The test waits only until the receive screen shows `LiveMatchFragment` in `R.id.container`, then reads `peer.connected` and `peer.received` once. The fragment appearing on the main thread does not mean the answer and the candidates have already travelled back over the socket to Taeo's side. The current assertion is a race the test can lose on a slow machine. The fix is to keep the same condition, connected plus "peer.answer" plus "peer.candidate" in `received`, but poll it with `AppHarness.idleUntil` for up to 10,000 ms, matching the other waits. The condition is not relaxed; it is only given time to come true.

A detail in that assertion matters. The message string `"Taeo's side connected with Mina's answer: " + peer.received` is built when `assertTrue` is called. If I pass the `idleUntil` call straight in as the second argument, Java evaluates the message first, so it would show the state from before the wait. I store the result in a local boolean first and then assert with the message, so a failure reports what the peer had received after the full wait. The lambda captures `peer`, which is effectively final, so nothing else needs to change.

The `receiveCallLayout` visibility check after the peer wait stays as it is. Waiting longer for the peer only gives the screen more time to hide that layout, and the assertion is still strict.

There are edge cases in the helper. A started intent with a null component, such as an implicit intent, is skipped rather than dereferenced. An empty queue returns null straight away. Because each poll drains non-matching intents, several polls in a row never see the same unrelated intent twice, and the loop cannot spin on one entry. For the notification lookup, an empty list returns null and the poll goes on, just as the old `isEmpty()` check did.

The rest needs no change. The call helper, the callable-hours setup, the lifecycle stop and the service controller calls stay as they are, and no new imports are needed. `Intent`, `Notification`, `NotificationManager` and `Application` are already imported, and `orElseThrow` is on `Optional` in the standard library. The comments next to the service wait and the accept click are updated so they describe reading the next start of the heads-up service, not just the next started service.

What the test should pin down after this is unchanged in substance. Taeo's return call must start the heads-up service. The service must post a full-screen notification on the live-match channel. Accepting it must send an intent back to that service and open `LiveReceiveCallActivity`. The signalling exchange must finish with Mina's answer and candidates reaching Taeo. The difference is that unrelated services, notifications, pushes or thread timing can no longer make it fail for reasons that have nothing to do with that path.

@@ -87,6 +87,35 @@
         }
     }
 
+    /**
+     * Drains the services the app has started and returns the first one aimed at the given class,
+     * or null if none is queued yet. Services started for other classes are skipped rather than
+     * mistaken for the one the test waits on.
+     */
+    private static Intent nextStartOf(Application app, Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            // Services are started with explicit intents, so the component names the target class.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first posted notification that carries a full-screen intent, or null if none has
+     * been posted yet. Other notifications the app may post are passed over.
+     */
+    private static Notification ringingIn(NotificationManager notifications) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (posted.fullScreenIntent != null) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aReturnCallInTheBackgroundRingsFullScreenAndConnectsOnAccept() throws Exception {
         String mina = server.seedAccountId("mina");
@@ -132,23 +161,27 @@
         assertTrue(returned, returned.startsWith("200"));
         Intent[] started = new Intent[1];
         // Robolectric records the service start rather than running it, so the test builds the
-        // service from the recorded intent.
-        assertTrue(AppHarness.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null, 10_000));
+        // service from the recorded intent. Only a start of HeadsUpAlarmService counts; any other
+        // service the app starts meanwhile is skipped.
+        assertTrue(AppHarness.idleUntil(() -> (started[0] = nextStartOf(app, HeadsUpAlarmService.class)) != null, 10_000));
         // First start command, with flags 0 and startId 1; the accept intent later arrives as
         // startId 2 on the same instance.
         ServiceController<HeadsUpAlarmService> service = Robolectric.buildService(HeadsUpAlarmService.class, started[0]).create().startCommand(0, 1);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertTrue(AppHarness.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10_000));
-        Notification ringing = shadowOf(notifications).getAllNotifications().get(0);
+        // The ringing notification is the one with a full-screen intent; it need not be the first
+        // one posted.
+        Notification[] ringingFound = new Notification[1];
+        assertTrue(AppHarness.idleUntil(() -> (ringingFound[0] = ringingIn(notifications)) != null, 10_000));
+        Notification ringing = ringingFound[0];
         assertEquals("live-match-channel", ringing.getChannelId());
         assertNotNull(ringing.fullScreenIntent);
 
         // Mina taps accept on the notification: the call screen opens and connects.
         View content = ringing.contentView.apply(app, new FrameLayout(app));
         // The notification's RemoteViews are inflated into a real view so that its accept button
-        // can be clicked; the click's intent is then read as the next started service.
+        // can be clicked; the click's intent is then read as the next start of HeadsUpAlarmService.
         content.findViewById(R.id.accept).performClick();
-        Intent accept = shadowOf(app).getNextStartedService();
+        Intent accept = nextStartOf(app, HeadsUpAlarmService.class);
         assertNotNull(accept);
         service.withIntent(accept).startCommand(0, 2);
         // followFrom yields the activity started after Home, which must be the receive-call
@@ -156,10 +189,11 @@
         Activity receive = AppHarness.followFrom(home, 5_000);
         assertTrue(AppHarness.describe(receive), receive instanceof LiveReceiveCallActivity);
 
-        // Taeo's return_call push carries the signalling URL in payload.voip.url; get() throws if
-        // no such push was recorded.
+        // Taeo's return_call push carries the signalling URL in payload.voip.url; pushes without a
+        // type or recipient are passed over, and the test fails listing all pushes if none matches.
         Map<String, String> push = server.pushes().stream()
-                .filter(p -> p.get("type").equals("chat.v2.return_call") && p.get("to_user").equals(taeo)).findFirst().get();
+                .filter(p -> "chat.v2.return_call".equals(p.get("type")) && taeo.equals(p.get("to_user"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no return_call push to Taeo among " + server.pushes()));
         String voipUrl = JsonParser.parseString(push.get("payload")).getAsJsonObject().getAsJsonObject("voip").get("url").getAsString();
         CallPeer peer = new CallPeer();
         // CallPeer offers only if the server marks it initiator; the peer.answer asserted below
@@ -167,8 +201,11 @@
         http.newWebSocket(new Request.Builder().url(voipUrl).build(), peer);
         FragmentActivity screen = (FragmentActivity) receive;
         assertTrue(AppHarness.describe(receive), AppHarness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveMatchFragment, 10_000));
-        assertTrue("Taeo's side connected with Mina's answer: " + peer.received,
-                peer.connected && peer.received.contains("peer.answer") && peer.received.contains("peer.candidate"));
+        // The socket runs on the HTTP client's threads, so the answer and candidates may still be on
+        // their way when the fragment appears; wait for them, then report what the peer received.
+        boolean connected = AppHarness.idleUntil(() -> peer.connected && peer.received.contains("peer.answer")
+                && peer.received.contains("peer.candidate"), 10_000);
+        assertTrue("Taeo's side connected with Mina's answer: " + peer.received, connected);
         // Once the call is live, the ringing/accept layout on the receive screen is hidden.
         assertEquals(View.GONE, receive.findViewById(R.id.receiveCallLayout).getVisibility());
     }
